Every time a day row in the trainer schedule is bound, the adapter sets up that row's nested class list from scratch: a new layout manager and another divider on a recycled row. It also parses the day's date twice, and builds and splits a date string it never reads. Class rows are never shared between days. Switching between the class and session lists also means building a whole new adapter. The nested list should be set up once per row, class rows should be reused across days, and the existing adapter should accept a new list of days.

Today the adapter draws one row per TrainerClassInDay. In onBindViewHolder it fills the header, and when the day has classes it builds a TrainerSchedulerClassInDayAdapter and sets up the nested RecyclerView in the same pass. That setup means a new LinearLayoutManager, setNestedScrollingEnabled(false), Utils.initRecyclerViewDivider(activity, …) and then setAdapter. All of it runs on every bind, not once per view.

A RecyclerView reuses row views, so one RowSchedulerBinding can be bound to many days while the trainer scrolls. Replacing the layout manager on each bind throws away the old one and its scroll state for nothing. The divider call is worse. From its name, initRecyclerViewDivider probably adds an item decoration to the list it is given. If so, a row bound five times ends up with five stacked dividers, and the lines between classes get thicker the longer the schedule is scrolled. I still have to check that helper. Either way, nothing in this adapter needs to call it more than once per nested list.

Dates are the second waste. The bind calls Utils.getForumDateString with the general date pattern, splits the result on spaces into dates, and never reads that array. It then parses the same date string with Utils.getDateFromString for the header. A few lines later it parses it again to pass to the inner adapter. Take a day whose classes list holds two entries. Today that bind costs one forum-format call, one split, two parses, one layout manager and one divider call. After the change it costs one parse. The layout manager and divider already exist from when the holder was created, and the parsed Date is handed to both the header and the inner adapter.

The third problem is that class rows are never shared between days. Each nested RecyclerView has its own recycled pool. When day A scrolls out and day B comes in, B's class rows are inflated again, even though they use the same layout. A shared RecyclerView.RecycledViewPool, owned by the outer adapter and set on every nested list at creation, lets class views move from one day to the next. Together with setRecycleChildrenOnDetach(true) on the LinearLayoutManager, a detached day row gives its class views back to that pool rather than keeping them to itself. The pool belongs to one adapter instance, so two schedules never share it.

So all of the nested setup moves into onCreateViewHolder: the layout manager, nested scrolling turned off, the shared pool and the divider. The fixed no-class text moves there too. It comes from R.string.trainer_scheduler_no_class_info and never changes per day, so setting it on every empty day is wasted work. The bind is left with the header fields, the theme, the visibility of the no-class message and the choice of inner adapter.

I could move the setup into the ViewHolder constructor instead, since it is tied to the view's lifetime. But that constructor only takes the binding, and the setup needs the activity and the shared pool, both of which belong to the adapter. Widening the constructor would change a public nested class for no gain. onCreateViewHolder already has everything it needs and runs exactly once per view, which is what I want.

I also considered keeping one inner adapter per holder and feeding it new data instead of building a new one per bind. TrainerSchedulerClassInDayAdapter takes its list, theme, date and callback in its constructor, and I don't know that it has a setter. Adding one would mean changing another class. Building the inner adapter is cheap; the views it makes are the costly part, and the shared pool now covers those. So each bind still builds a fresh inner adapter for the day, which also keeps the click callback from the owning fragment wired the same way.

Empty days keep their present behaviour. The message becomes visible and the nested adapter is set to null, so a recycled row cannot keep showing the classes of the day it showed before. I keep that comment but take out the setText line, because the text is now set once at creation. The comment above the class-count check says a fresh layout manager is set up per day, which will no longer be true, so I reword it to say only the inner adapter is new.

Recycling gets its own hook. In onViewRecycled I clear the nested adapter and null out mClassesInDay. Clearing the adapter sends that row's class views back into the shared pool as soon as the row leaves the screen, not only when the row is next bound. Nulling the day means a parked holder does not keep a TrainerClassInDay alive. The field's comment says the day is replaced on each bind, so I extend it to say it is also cleared on recycle. Nothing outside the adapter reads that field, as far as I can tell, since it is package-private on the holder and only this adapter writes it.

The last gap is in the callers. TrainerSchedulerFragment builds a new TrainerSchedulerClassAdapter from getSchedulerClass, getSchedulerSessions or getArraySeesion depending on what it shows. Each time, the old adapter's pool and holders are thrown away. I add a public method that swaps mClassList for another list and calls notifyDataSetChanged, so a fragment can keep its mClassAdapter and just hand it the other list. The parameter keeps the same wildcard as the constructor, so any of those three lists can be passed. The comment on mClassList changes to mention this, and it still says the list must not be null. Existing calls keep compiling and behave as before, since the constructor and its four parameters stay exactly as they are.

There are a few edge cases. The parsed Date now goes to both the header formatting and the inner adapter as the same object. The header only formats it, and the inner adapter probably only reads it, so sharing one instance should be safe. If getDateFromString can return null, the header lines already behave as they do today, and the inner adapter gets the same null it would have got before. notifyDataSetChanged rebinds every visible row, and that is now cheap because no binding rebuilds the nested setup. The getForumDateString call is gone from the bind, but its result was never used, so what the row shows does not change.

A test should bind a row with a classes list, recycle it, and bind it again with another day that has classes. The nested list should still carry exactly one item decoration and keep the same layout manager instance. After onViewRecycled, the nested adapter should be null and mClassesInDay cleared. Binding an empty day after a day with classes should leave the no-class text visible with the resource string and the nested adapter null. Swapping a new list into an existing adapter should make getItemCount report the new list's size.

@@ -29,7 +29,8 @@
 
     /**
      * Holds the caller's list itself; the wildcard lets both class and session lists be passed. It
-     * must not be null, since getItemCount and binding read it directly.
+     * must not be null, since getItemCount and binding read it directly. setClassList replaces it in
+     * place, so the owning fragment can switch between lists without building a new adapter.
      */
     List<? extends TrainerClassInDay> mClassList;
 
@@ -46,11 +47,27 @@
     ThemeColorSet themeColorSet;
     TrainerSchedulerFragment.CallbackClickClass callbackClickClass;
 
+    /**
+     * Shared by the nested class list of every day row, so class rows that leave one day can be
+     * reused by the next day instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mClassRowPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Replaces the days shown by this adapter and redraws every row. The list is held as is, so it
+     * must not be null.
+     */
+    public void setClassList(List<? extends TrainerClassInDay> classList) {
+        this.mClassList = classList;
+        notifyDataSetChanged();
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         RowSchedulerBinding binding;
         /**
-         * The day currently bound to this holder, replaced on each bind.
+         * The day currently bound to this holder, replaced on each bind and cleared when the
+         * holder is recycled.
          */
         TrainerClassInDay mClassesInDay;
 
@@ -65,14 +82,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RowSchedulerBinding binding = DataBindingUtil.inflate(inflater, R.layout.row_scheduler, parent, false);
+        // The nested list is configured once per row here rather than on every bind, so a recycled
+        // row does not get another divider or layout manager each time it shows a new day.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        // Hands the class rows back to the shared pool when a day row is detached.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        binding.recyclerDayClass.setLayoutManager(layoutManager);
+        binding.recyclerDayClass.setNestedScrollingEnabled(false);
+        binding.recyclerDayClass.setRecycledViewPool(mClassRowPool);
+        Utils.initRecyclerViewDivider(activity, binding.recyclerDayClass);
+        // The no-class message never changes per day, so it is set once with the row.
+        binding.textViewNoClass.setText(activity.getString(R.string.trainer_scheduler_no_class_info));
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.mClassesInDay = mClassList.get(position);
-        String dateInfo = Utils.getForumDateString(holder.mClassesInDay.getDate(), activity.getString(R.string.dateFormatPatternGeneral));
-        String[] dates = dateInfo.split(" ");
+        // The day's date is parsed once and shared by the header and the nested class list.
         Date dateNow = Utils.getDateFromString(holder.mClassesInDay.getDate());
         // From one parsed date, "dd" gives a two-digit day such as "05", "EEEE" the full weekday
         // and "MMM" the short month name.
@@ -91,23 +118,18 @@
 
         int classTotal = holder.mClassesInDay.getTrainingClasses().size();
         // getTrainingClasses must not return null. A count of zero shows the no-class message;
-        // otherwise a fresh layout manager and inner adapter are set up for this day.
+        // otherwise only a new inner adapter is built for this day, on the nested list that was
+        // configured when the row was created.
         if(classTotal != 0){
             holder.binding.textViewNoClass.setVisibility(View.GONE);
 
             TrainerSchedulerClassInDayAdapter trainerSchedulerClassInDayAdapter = new TrainerSchedulerClassInDayAdapter(activity,
                     holder.mClassesInDay.getTrainingClasses(), themeColorSet,
-                    Utils.getDateFromString(holder.mClassesInDay.getDate()),callbackClickClass);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            holder.binding.recyclerDayClass.setLayoutManager(layoutManager);
-            holder.binding.recyclerDayClass.setNestedScrollingEnabled(false);
-
-            Utils.initRecyclerViewDivider(activity, holder.binding.recyclerDayClass);
+                    dateNow, callbackClickClass);
             holder.binding.recyclerDayClass.setAdapter(trainerSchedulerClassInDayAdapter);
         }
         else{
             holder.binding.textViewNoClass.setVisibility(View.VISIBLE);
-            holder.binding.textViewNoClass.setText(activity.getString(R.string.trainer_scheduler_no_class_info));
             // Clearing the adapter stops a recycled row from still showing the classes of the day
             // it was bound to before.
             holder.binding.recyclerDayClass.setAdapter(null);
@@ -117,6 +139,15 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse drops its inner adapter, so its class rows return to the shared
+        // pool and the day it showed is no longer held.
+        holder.binding.recyclerDayClass.setAdapter(null);
+        holder.mClassesInDay = null;
+    }
+
+    @Override
     public int getItemCount() {
         // One row per day in the list, including days with no classes.
         return mClassList.size();
